The cursor box on the schedule timeline always shows times on a 12-hour clock with am/pm text, such as "02:05 pm". Users who read schedules on a 24-hour clock have no way to get "14:05" instead. The view should offer an opt-in 24-hour display for the cursor box, covering both the time under the cursor and the current-clock label, while the present 12-hour display stays the default.

The cursor box text is built in two places. In onDraw, timeText comes from currHour and currMin: hours above 12 lose 12 and get the pm text, hour 12 gets pm, and everything else gets am. In updateNow, nowStr is built from the Calendar hour and minute by the same branch. Both always append the am/pm resource text, and nothing in the view can change that. Minute 845 is always drawn as "02:05 pm", and the 780 that onDraw reads under the cursor is always drawn as "01:00 pm".

I want a boolean field that defaults to false and a public setter that callers use to switch it on. In each of the two formatting spots, the new branch comes first: when the flag is set, the string is String.format("%02d:%02d", hour, minute) with no suffix. Otherwise the existing 12-hour chain runs unchanged. With the flag off, minute 845 still gives "02:05 pm". With it on, it gives "14:05". Minute 780 gives "13:00", midnight gives "00:05" for minute 5, and noon stays "12:00".

I considered pulling both copies into one formatting helper, since the 12-hour code already appears twice. That would reshape more of the drawing code than this option needs. One leading branch per spot keeps the default path exactly as it is.

The box is sized from "24:59" at text size 20, and the label is drawn at size 16, so the shorter 24-hour text fits easily. The label is centered using the width measured from timeText, and nowStr reuses that width. Both strings take the same branch, so they keep the same shape and stay centered together. The setter only stores the flag and calls invalidate. The time under the cursor switches on the next draw. A nowStr that already exists keeps its old wording until updateNow runs again, which happens through the MARK_CLICKED timeout and through the fragment's own updateNow call. I don't rebuild nowStr in the setter, because calling updateNow there would move the cursor as a side effect. The hour labels along the axis are built once in initBoxWidth and keep their am/pm form. I say so in the setter's comment, so nobody expects the axis to change. Two comments describe the label format and need to cover the new mode: the one above currMinutes in onDraw, and the 14:05 example in updateNow.

A test should build the view with the flag off and check that nowStr for 14:05 reads with the pm text. It should then turn the flag on, call updateNow, and expect "14:05". It should also check that minute 0 formats as "00:00" in 24-hour mode, while the 12-hour path still gives "00:00" with the am text.

@@ -124,6 +124,10 @@
 	 * cursor; touches and preview clear it.
 	 */
 	private String nowStr = null;
+	/**
+	 * When set, the cursor box shows hh:mm on a 24-hour clock without the am/pm text.
+	 */
+	private boolean use24HourFormat = false;
 	private int sizeWidth;
 	private int sizeHeight;
 	private int oldSizeWidth;
@@ -398,7 +402,7 @@
 			mPaint.setColor(Color.parseColor("#ffffff"));
 			// Time under the cursor center, split into hour and minute for a 12-hour label: minute
 			// 780 gives 13:00, shown as 01:00 with the pm text; hour 12 also takes pm, and hour 0
-			// shows 00 with am.
+			// shows 00 with am. In 24-hour mode it is shown as 13:00 with no am/pm text.
 			currMinutes = convertXToTime(timelineStartX + shadeWidth/2);
 			int currHour = currMinutes/60;
 			int currMin = currMinutes%60;
@@ -412,7 +416,9 @@
 			}
 			mPaint.setTextSize(16);
 			String timeText = null;
-			if (currHour > 12) {
+			if (use24HourFormat) {
+				timeText = String.format("%02d:%02d", currHour, currMin);
+			} else if (currHour > 12) {
 				timeText = String.format(
 						"%02d:%02d %s",
 						currHour - 12,
@@ -793,9 +799,11 @@
 		int currMin = c.get(Calendar.MINUTE);
 		// The cursor's center is its left edge plus paddingLeft, so setting the left edge to the
 		// time's x offset centers it on the current minute. For example, 14:05 is minute 845 and
-		// is labelled 02:05 pm.
+		// is labelled 02:05 pm, or 14:05 in 24-hour mode.
 		int currX = convertTimeToX(currHour*60 + currMin);
-		if (currHour > 12) {
+		if (use24HourFormat) {
+			nowStr = String.format("%02d:%02d", currHour, currMin);
+		} else if (currHour > 12) {
 			nowStr = String.format(
 					"%02d:%02d %s",
 					currHour - 12,
@@ -811,6 +819,16 @@
 							currHour == 12 ? R.string.txt_pm : R.string.txt_am));
 		}
 		timelineStartX = currX;
+		invalidate();
+	}
+
+	/**
+	 * Switches the cursor box label between the 12-hour clock with am/pm text and the 24-hour
+	 * clock. The axis labels keep their am/pm form, and the current-clock label takes the new
+	 * format at the next updateNow.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
 		invalidate();
 	}
 
